The mobile controller sends the cellular network handle to the native engine only when the connectivity callback fires. If the native side loses that value afterwards, or the report in onAvailable fails, nothing can send it again. A repeated "enable" is ignored while the request is active. The only way to resync is to disable and re-enable, which tears down the network request. We need an intent action, "refresh", that re-sends the current mobile handle (or 0 if no mobile network is up). It must leave the network request and the service running as they are.

Today the service reacts to exactly two kinds of start intent. An intent with action "enable" calls Enable. Any other non-null intent calls Disable, and that includes one with no action at all. Enable sets up a cellular, internet-capable network request through post50MobileEnable. The MobileNetworkCallback then pushes the network handle to PingifyNativeInterface.setMobileHandle when onAvailable fires, and pushes 0 when onLost fires. Once started is true, a second "enable" only logs "Mobile network already enabled" and returns.

That leaves a gap. The handle reaches the native side only at the moment the platform delivers a callback. The service keeps no record of what it last sent, so it has nothing to send again later. If the native engine is reinitialised, or the setMobileHandle call in onAvailable throws, the value is gone. onAvailable catches that exception and only logs "failed to report modile handle". The network itself stays up, so no new onAvailable comes to repair it. The native side then believes there is no mobile network while the request is healthy.

Callers could try to work around this with a disable/enable pair, but that is heavy. Disable clears the native handle, unregisters the callback and calls stopSelf. Enable then builds a brand-new request, and depending on the device that may briefly drop and bring back the cellular link. What a caller really wants is "tell the engine again what you already know." So I want a third action, "refresh", that re-sends the last known handle and touches nothing else.

To make that possible the service has to remember the handle. I add a field, reportedHandle, that holds the value most recently handed to the native side by the callback, or 0 when no mobile network is known. The callbacks run on the connectivity manager's thread, while onStartCommand, and so the refresh path, runs on the main thread. I mark the new field volatile so a refresh sees the latest write. The existing Boolean flags are not volatile. I leave them alone because changing them is not part of this feature.

In onAvailable I record the handle before the try block that reports it. The ordering is deliberate. If setMobileHandle throws, the field still holds the right value, and a later refresh is exactly the retry that the failed report needs. The guard on taskSwiped stays at the top, so after a swipe nothing is recorded or reported, as before. onLost sets the field back to 0 before it sends 0, so the remembered value mirrors what the native side has been told. onCreate resets it along with started and taskSwiped, and I extend that comment to say so. post50MobileDisable resets it unconditionally, even when taskSwiped suppresses the native call, because after a disable there is no active request whose handle could be meaningful.

The handle computation currently sits inline in onAvailable. It parses network.toString() before API 23 and uses getNetworkHandle from API 23 on. I move that into a small private helper on the service, getNetworkHandle(Network), and onAvailable calls it. This keeps the version branch in one place and makes the callback body shorter. The values it produces are identical to today's.

The new public method Refresh checks started first. If no request is active it logs and returns. It must not start a request, because that is Enable's job. It must not stop anything either, because a refresh that disables mobile would be exactly the surprise this feature exists to avoid. It then honours taskSwiped the same way the callbacks and post50MobileDisable do: once the task has been swiped away, nothing more goes to the native side. Otherwise it reads reportedHandle once into a local and sends it inside the same try/catch-and-log pattern the callbacks use.

One design question is whether a refresh while started but before any onAvailable should send 0 or send nothing. I choose to send 0. The purpose of the action is to resync, and "the request is active but no mobile network is up" is a real state the engine should hear about. That is the same value onLost and disable would leave behind, so the native side never sees anything the callbacks themselves would not send.

I considered the alternative the code hints at: letting a repeated "enable" re-send the handle while started. That would change what existing "enable" calls do. MainApplication.requestMobileHandle starts the service with "enable", and it may be called more often than the engine wants fresh reports. A separate action keeps "enable" exactly as it is. The cost is one behavioural difference for callers. An intent whose action is literally "refresh" used to fall through to Disable and now no longer does. Intents with no action, and any other action, still call Disable, so the doc comment on onStartCommand remains true. I update the header comment, which lists the actions, to mention "refresh".

A note on service lifetime. A refresh sent while nothing is started goes through startService like any other intent, which creates the service if needed. Refresh does not call stopSelf, just as Disable does not when started is false. The service then stays created until a Disable after a successful Enable or a forced task removal stops it, which matches the existing behaviour for a stray disable.

Here is a concrete case on a pre-M device. Suppose the cellular network's toString() is "100". Under the present lines, onAvailable parses 100 and calls setMobileHandle(100). If the native engine then resets and the app sends "enable", the call is ignored and the engine keeps seeing no mobile handle. If the app instead sends an intent with action "refresh", the else branch runs Disable: setMobileHandle(0), unregister, started = false, stopSelf. Under the new lines, onAvailable stores 100 in reportedHandle and reports it. The "refresh" intent calls Refresh, which sees started true and taskSwiped false and calls setMobileHandle(100) again. The callback stays registered and the service keeps running.

A second case: the network is lost, so onLost sets reportedHandle to 0 and sends 0. A refresh now sends 0, which is consistent with what the engine was already told. If the task was force-removed, Disable has already run. started is false there, so Refresh returns at the first check. Even a race in which started is still true would hit the taskSwiped guard.

For tests, MobileAndScreensTest already drives onTaskRemoved(new Intent(), true), so a sibling test should pin down four things. First, a "refresh" intent while not enabled does not call setMobileHandle and does not disable anything. Second, after a simulated onAvailable a refresh re-sends that exact handle. Third, after onLost a refresh sends 0. Fourth, after a forced task removal a refresh is silent. One more test is worth adding: an intent with no action, or some other action, still disables, so the fallthrough keeps working.

@@ -1,7 +1,8 @@
 /*
  * A service that keeps a request open for a cellular network with internet capability and reports
  * that network's handle to the native engine. When the network is lost or the service is disabled,
- * it sends 0 instead. An intent with action "enable" calls Enable, and any other non-null intent
+ * it sends 0 instead. An intent with action "enable" calls Enable, an intent with action "refresh"
+ * sends the last known handle again without touching the request, and any other non-null intent
  * calls Disable. The started flag stops a second registration while one is active. taskSwiped
  * silences all native reports once onTaskRemoved runs with forceRemove set. Only one callback is
  * held at a time, because it is unregistered before a new one is made.
@@ -41,6 +42,12 @@
      * Set to true only by onTaskRemoved with forceRemove. It is reset only in onCreate.
      */
     private Boolean taskSwiped;
+    /**
+     * The handle most recently handed to the native side by the callback, or 0 when no mobile
+     * network is known. Written on the connectivity callback thread and read on the main thread,
+     * hence volatile.
+     */
+    private volatile long reportedHandle;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private class MobileNetworkCallback extends ConnectivityManager.NetworkCallback
@@ -57,16 +64,11 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Before API 23 the network id is taken from its string form
-                networkHandle = Integer.parseInt(network.toString());
-            }
-            else
-            {
-                // Android manager supports the networkHandle as of API 23
-                networkHandle = network.getNetworkHandle();
-            }
+            networkHandle = getNetworkHandle(network);
             Log.d("MobileController", "Network available: network handle = " + networkHandle + ": " + network.toString());
+
+            // Remember the handle before reporting it, so a refresh can retry a failed report.
+            reportedHandle = networkHandle;
 
             // Catching here keeps a native failure from escaping the connectivity callback.
             try {
@@ -102,6 +104,8 @@
                 return;
             }
             Log.d("MobileController", "onLost: " +network.toString());
+            // Mirror what the native side is told, so a refresh sends 0 from now on.
+            reportedHandle = 0L;
             try {
                 // Clear the mobile handle now that the network is gone
                 PingifyNativeInterface.setMobileHandle(0L);
@@ -115,10 +119,11 @@
 
     public void onCreate() {
         Log.d("MobileController", "Creating mobile controller");
-        // Both flags are reset each time the service is created, so a recreated service starts
-        // unregistered.
+        // Both flags and the reported handle are reset each time the service is created, so a
+        // recreated service starts unregistered.
         started = false;
         taskSwiped = false;
+        reportedHandle = 0L;
     }
 
     public void onDestroy() {
@@ -134,6 +139,8 @@
             String action = intent.getAction();
             if ("enable".equals(action)) {
                 Enable();
+            } else if ("refresh".equals(action)) {
+                Refresh();
             } else {
                 Disable();
             }
@@ -160,6 +167,37 @@
         // Android 5.0+
         Log.d("MobileController", "Enabling mobile network");
         post50MobileEnable();
+    }
+
+    /**
+     * Sends the last known mobile handle to the native side again without touching the network
+     * request. Does nothing unless a request is active, so it never starts or stops mobile.
+     */
+    public void Refresh()
+    {
+        Log.d("MobileController", "Mobile controller refresh");
+        if (!started)
+        {
+            Log.d("MobileController", "Mobile not enabled, nothing to refresh");
+            return;
+        }
+
+        // Consistent with the callbacks: nothing is reported once the task is swiped away.
+        if (taskSwiped == true)
+        {
+            return;
+        }
+
+        long handle = reportedHandle;
+        Log.d("MobileController", "Refreshing mobile handle = " + handle);
+        try {
+            // 0 means the request is active but no mobile network is currently available
+            PingifyNativeInterface.setMobileHandle(handle);
+        }
+        catch (Exception e)
+        {
+            Log.e("MobileController", "failed to refresh mobile handle", e);
+        }
     }
 
     public void Disable()
@@ -226,6 +264,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void post50MobileDisable()
     {
+        // No request remains after a disable, so there is no handle left to refresh.
+        reportedHandle = 0L;
+
         try {
             // After a swipe, the native handle is left as it is, consistent with the callbacks.
             if (!taskSwiped) {
@@ -272,6 +313,20 @@
 
         // Cleared even when unregistering failed, so the next call returns early.
         netCallback = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long getNetworkHandle(Network network)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the network id is taken from its string form
+            return Integer.parseInt(network.toString());
+        }
+        else
+        {
+            // Android manager supports the networkHandle as of API 23
+            return network.getNetworkHandle();
+        }
     }
 
     public void onTaskRemoved(Intent rootIntent) {
